Every call to setup on the river creator produces a different random river, and nothing lets a caller get an earlier one back. A view that has to rebuild its river, for example because its width has changed or its screen was recreated, therefore shows a new course, and the progress marker lands somewhere else.

Callers should be able to remember which river they had and build it again, and to fit the current river to a new width without its course changing. Callers that ask for nothing special must still get a new random river from each setup.

The randomness in this class comes from three calls on Kotlin's shared Random: a float at the top of add, an integer that decides how tall a rise becomes, and a float in finish that places one of the closing steps. None of these can be influenced from outside. The reset that starts each setup clears the fields but has no say over the draws, so two setups with the same distance and width normally give two different lists of shapes.

That matters because the shapes are the river. RiverView calls setup with the distance and the screen's pixel width, and then takes a path from riverPath. If it has to do that again, the path it gets is a different one, and a given progress value falls on a different point. What is missing is some small value that identifies a river, and a way to change the width without drawing new steps.

For the first part I want one seeded generator per river. A nullable seed property holds the caller's wish, and courseSeed holds the seed that the current river really uses. In reset, courseSeed becomes seed or, if that is null, a fresh value from Random.nextLong(), and a new generator called source is created from it. The three draws then go through source. Because reset replaces the generator, every setup begins at the start of the sequence, and a second setup does not continue where the first one stopped.

All three draws have to move together. If the integer draw stayed on the shared Random, the same seed would give the same horizontal candidates but rises of different heights, since a value above 30 selects the minimum rise and anything else selects the longer one. If only the draw in finish were left behind, the rivers would agree until the last few steps and then differ at the end, which is harder to notice.

I make courseSeed readable even when the caller has set no seed. The usual case is that somebody lets the river be random first and only later needs it back. With a seed that is merely accepted, callers would have to invent their own random number in advance to be able to repeat anything. The setter is private because assigning courseSeed directly would change the label without changing the river.

Another way would be to have callers save the shapes list, which is already public, and put it back. That keeps a whole list of pairs where one Long is enough, and assigning the list alone leaves rect, limit and distance stale. A further parameter on setup would also work, but reset is public and starts a river as well, so a property that reset reads covers both entry points and leaves the signature of setup as it is.

A seed alone does not fully settle the width change. The budget in limit and the accumulated distance are pixel values held as Float, so the same seed at another width can round differently, and a step that sits right on the budget could tip the other way. That would be rare, but the result would be a different ending. The shapes themselves are stored as fractions of width, so the safe answer is to keep them and scale only the pixel values. This is what resize does.

As an example, take setup with distance 1000 and width 200. The limit is 1000 * 200 / 400 = 500, and if the rises are .2 and .4 the bottom of rect is 200 * .8 = 160. Today the only route to width 400 is another setup, which sets the limit to 1000 but draws new steps, so the bottom can be something else. With resize(400f) the scale is 2, the limit goes from 500 to the same 1000, the list of shapes is untouched, and the bottom becomes 400 * .8 = 320.

For the seed, suppose a caller sets up a river and reads courseSeed as 42. At present there is no such value, and the next setup draws afresh. After the change, assigning 42 to seed and calling setup with the same distance and width replays the same draws, so shapes comes out equal. Zero is a valid seed too, which is why seed is nullable and does not treat 0 as unset. While seed stays null, each setup picks a new courseSeed and behaves as randomly as before.

The calculation of rect is needed by both setup and resize, so it moves into a private layout function that both call, with its body unchanged. In resize I create a new RectF before that call, as reset does, so that anyone still holding the earlier rect keeps the size that matches the earlier path. A caller must also ask for the path again after resize, just as after setup.

Two limits deserve a word. A width of zero would make the scale zero, and a later resize would then multiply zero by infinity and leave NaN in limit and distance, so resize requires a positive width. Kotlin also does not promise that a seed keeps its sequence across versions of its standard library. The comment on courseSeed says so, because a stored seed suits restoring a screen but not an archive of old rivers.

A test should check that two setups with the same seed, distance and width give equal shapes, and that feeding courseSeed from an unseeded setup back into seed does the same. For resize, it should compare shapes before and after, and check limit, distance and rect against the scale with a small tolerance. It should also check that resize rejects zero. Since RectF is an Android class, these tests probably need an instrumented run or a simulated Android environment.

@@ -3,7 +3,9 @@
  * into an Android Path. setup resets state and calls add until it returns false. add alternates
  * between a new horizontal position and a vertical rise, adding each step's pixel length to
  * distance. Before each horizontal step, finish appends closing steps once the limit budget would
- * be passed. riverPath, extraPath and foo use shapes and rect after setup.
+ * be passed. riverPath, extraPath and foo use shapes and rect after setup. Every draw in add and
+ * finish comes from one generator seeded in reset, so a river can be built again from its seed,
+ * and resize fits the current river to another width without drawing again.
  */
 package com.garvefen.mobirowinglite.view
 
@@ -48,6 +50,24 @@
     var rect = RectF()
     var distance = .0f
 
+    /**
+     * Seed for the rivers that follow. Null, the default, gives every setup a new random river;
+     * any other value makes setup build the same river each time for the same distance and width.
+     */
+    var seed: Long? = null
+
+    /**
+     * Seed the current river was built from, also when seed is null. Keep it and assign it to seed
+     * to get the river back later. Kotlin may change the sequence behind a seed in a later version
+     * of its standard library, so a stored value is not meant to last across such an update.
+     */
+    var courseSeed = 0L
+        private set
+
+    // Source of every draw in add and finish. reset replaces it, so each river starts at the
+    // beginning of its seed's sequence.
+    private var source: Random = Random.Default
+
     fun reset() {
         shapes = mutableListOf()
         d = Direction.horizon
@@ -55,6 +75,10 @@
         distance = .0f
         x = .0f
         rect = RectF()
+        // Without a requested seed a fresh one is drawn and remembered, so that this river can
+        // still be repeated.
+        courseSeed = seed ?: Random.nextLong()
+        source = Random(courseSeed)
     }
 
     fun setup(distance: Float, width: Float) {
@@ -66,6 +90,34 @@
 
         while (add());
 
+        layout()
+    }
+
+    /**
+     * Fits the current river to another width and keeps its course. Call it after setup, and build
+     * the paths again afterwards.
+     *
+     * shapes holds fractions of width and stays as it is; only the pixel values change. Unlike a
+     * second setup with the same seed, this cannot end differently through rounding of the budget.
+     */
+    fun resize(width: Float) {
+        require(width > 0f) { "width must be positive" }
+
+        // E.g. from width 200 to 400 a limit of 500 pixels becomes 1000, as setup would set it.
+        val scale = width / this.width
+        this.width = width
+        limit *= scale
+        distance *= scale
+
+        // A new rect, as in reset, so that one handed out earlier still matches its path.
+        rect = RectF()
+        layout()
+    }
+
+    /**
+     * Sizes rect to hold the current shapes at the current width.
+     */
+    private fun layout() {
         // The rect height is the total rise plus 2r, e.g. rises .2 and .4 with width 200 give a
         // bottom of 200 * .8 = 160.
         var vc = .0f
@@ -80,7 +132,7 @@
     }
 
     fun add(): Boolean {
-        val random = Random.nextFloat()
+        val random = source.nextFloat()
         var next = .0f
         when (d) {
             Direction.horizon -> {
@@ -115,7 +167,7 @@
                 // A rise between 2r and hr, used only when nextInt gives 30 or less (31 of 100
                 // values); otherwise the rise is the minimum 2r.
                 val total = (hr - 2 * r) * random + 2 * r
-                val other = if (Random.nextInt(100) > 30) {
+                val other = if (source.nextInt(100) > 30) {
                     2 * r
                 } else {
                     total
@@ -163,7 +215,7 @@
                     if (x > 1 - 3 * r) {
                         shapes.add(Pair(Direction.horizon, 1f))
                     } else {
-                        val next = x + 2 * r + Random.nextFloat() * (1f - r - (x + 2 * r))
+                        val next = x + 2 * r + source.nextFloat() * (1f - r - (x + 2 * r))
                         shapes.add(Pair(Direction.horizon, next))
                         shapes.add(Pair(Direction.vertical, max(2 * r, m)))
                         shapes.add(Pair(Direction.horizon, 1f))
